Manifest values read through DeviceInfos get lost when they are not plain strings. A channel or other meta-data entry declared as a number or a boolean comes back as if it were missing, and a missing key yields null even though the caller supplied a default. A manifest without a version name yields null as well. Return declared meta-data as text whatever its type, and honour the default whenever nothing is declared or the lookup fails, for the translator channel too. Callers should also be able to read meta-data as an int or a boolean.

The weak spot is the way manifest values leave this class. The header comment promises that the package lookups fall back to a default, but getMetaData and getVersionName only keep that promise when something throws. When the lookup succeeds and the value is simply absent, or present under a type the code does not expect, the caller gets null or the wrong answer.

The clearest case is getMetaData. It starts with value set to defValue, then overwrites it with metaData.getString(metaKey) as soon as the bundle is there. getString returns null for a key that is not declared, so the default is thrown away at exactly the moment it is wanted. The existing comment admits as much: defValue survives only if the lookup throws. Oddly, a manifest with no meta-data at all does give the default, because the null bundle causes a NullPointerException that the catch block swallows after printing a stack trace.

The second cause is typing. The platform does not keep every android:value as text. A value that looks like a whole number goes into the bundle as an Integer, true and false go in as a Boolean, and a decimal goes in as a Float. Bundle.getString on such an entry does not convert it; it logs a type warning and returns null. So a value can be declared correctly in the manifest and still look absent here.

Take a manifest that declares TRANSLATOR_CHANNEL with the value 1001. Under the present lines getMetaData with any default returns null, because the entry is an Integer. getTranslatorChannel gets the same null from its own getString call, treats it as empty, and returns the built-in channel name, so the build silently reports a channel it does not belong to. Under the new lines both methods return the text 1001.

Now take a key that is not declared, in a manifest that does have other meta-data, with "x" as the default. Today getMetaData returns null; afterwards it returns "x". This matters because screens of this program read TRANSLATOR_CHANNEL through getMetaData and pass a default, so they evidently count on it. A plain string that is declared comes back unchanged in both versions, and a declared empty string still comes back empty from getMetaData, since only null triggers the default.

I want one private reader, readMetaData, that returns the raw object from the bundle, or null when there is no bundle, no key or a failed lookup. Keeping the raw type is the point: once the value has gone through getString the information is gone. The text, int and boolean readers then each decide how to interpret the same object. I could instead try getString first and then getInt and getBoolean with sentinel defaults, but that produces a warning for each wrong guess and cannot tell a sentinel from a declared value.

For text, toString on the raw object is enough. One limit has to be accepted: the platform has already parsed the number, so a value written as 007 arrives as the Integer 7 and comes out as "7". The original spelling cannot be recovered at this level. An entry that uses android:resource holds a resource id, which is also an Integer, so getMetaData will give that id in decimal where it gives null today. I consider that acceptable, since the id is what the manifest entry really carries.

The int reader, getMetaDataInt, takes an Integer as it is and also accepts text, because a number that comes in through a string resource is stored as a String. It trims and parses that text, and on a NumberFormatException it prints the stack trace, like the other catch blocks here, and returns the default. A Float or a Boolean also gives the default; rounding 1.5 to 1 would hide a mistake in the manifest. So " 42 " stored as text gives 42, while "abc" gives whatever the caller passed.

The boolean reader, getMetaDataBoolean, is deliberately strict about text. Boolean.parseBoolean turns every string other than true into false, which would make a misspelled "yes" override a default of true. Accepting only true and false, in any case, and giving the default for everything else keeps the rule the same across the three readers: either the declared value is understood or the default applies. An Integer of 1 is not treated as true for the same reason.

getTranslatorChannel should not carry its own copy of the lookup, or the typing fix would have to be made twice. It can call getMetaData with a null default and leave the TextUtils.isEmpty check below it alone, so missing and empty both still lead to the built-in name. One consequence is worth stating: it currently catches only PackageManager.NameNotFoundException, while getMetaData catches Exception. After the change a runtime failure in the package manager also ends in the built-in name instead of reaching the caller, which matches what the header comment says about these lookups.

getVersionName has the same gap in a smaller form. It starts with an empty string but assigns packageInfo.versionName unconditionally, and that field is null when the manifest declares no version name. The Google Play update check passes the result straight into a version comparison, which probably does not expect null. Assigning only when the field is non-null keeps the empty string for both the undeclared case and the failed lookup. A declared name such as "2.3" is returned as before.

Some comments become false and must follow the code: the versionName remark that says the result may be null, the one about defValue surviving only a throw, and the header, which should say that defaults also cover undeclared values and that meta-data has int and boolean readers. The Bundle import stays in use through the shared reader, and String and Integer parsing need nothing new. The signatures of getMetaData, getTranslatorChannel and getVersionName do not change, so existing calls compile as they are.

There is one effect to keep in mind for builds with a numeric channel. Other code in the program compares the current channel as part of its configuration and policy handling, probably against a remembered one. Such a build would see its channel move once from the built-in name to the declared number. That is the correct value finally arriving, but it still has to be checked that a channel switch there only causes a refresh.

Tests should supply a package manager whose ApplicationInfo carries a chosen bundle. They should pin a String, an Integer, a Boolean and a Float through getMetaData, then an undeclared key, a null bundle and a thrown lookup, each giving the default. For the channel, 1001 as an Integer must give "1001", and empty or absent must give the built-in name. The int and boolean readers need a native value, parsable text and unparsable text, with a boolean default of true so that a careless parse to false is caught. A null versionName must give an empty string.

@@ -2,7 +2,9 @@
  * Static helpers that read facts about the running app and device from platform services: the
  * Settings ANDROID_ID, the package's version name and code, system-app status, and manifest
  * meta-data values. The package lookups catch their errors and fall back to a default such as an
- * empty string, zero, the caller's value or a fixed channel name. A separate pair of methods
+ * empty string, zero, the caller's value or a fixed channel name. The same default applies when
+ * the manifest does not declare the value. Meta-data can be read as text, as an int or as a
+ * boolean. A separate pair of methods
  * stores and reads a date string in shared preferences through SPUtils under one fixed key.
  */
 package link.zhidou.zdlibrary.deviceinfo;
@@ -34,9 +36,11 @@
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(),0);
-            // versionName is whatever the manifest declares and may be null; "" is returned only
-            // when the lookup throws.
-            versionName = packageInfo.versionName;
+            // The manifest may leave versionName out, which makes it null here; "" is returned
+            // then, just as when the lookup throws.
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,47 +81,68 @@
 
     /**
      * 获取AndroidManifest.xml文件中指定的meta-data数据
+     * Numbers and booleans, which the platform stores under their own types, are returned as
+     * text. defValue is returned when the key is not declared or the lookup fails.
      * @param context
      * @param metaKey
      * @param defValue
      * @return
      */
     public static String getMetaData(Context context, String metaKey, String defValue) {
-        // defValue survives only if the lookup throws; otherwise the result is whatever getString
-        // returns for metaKey.
-        String value = defValue;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo != null) {
-                Bundle metaData = appInfo.metaData;
-                value = metaData.getString(metaKey);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        Object value = readMetaData(context, metaKey);
+        return value == null ? defValue : value.toString();
     }
 
     public static String getTranslatorChannel(Context context) {
-        String channel = null;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing meta-data bundle or key leaves channel null, and both null and empty fall
-            // back to "doudou" below.
-            if (appInfo.metaData != null) {
-                channel = appInfo.metaData.getString("TRANSLATOR_CHANNEL");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // A missing key or a failed lookup leaves channel null, and both null and empty fall back
+        // to the fixed name below.
+        String channel = getMetaData(context, "TRANSLATOR_CHANNEL", null);
 
         if (TextUtils.isEmpty(channel)) {
             return "doudou";
         }
 
         return channel;
+    }
+
+    /**
+     * Reads a meta-data value as an int. A value that reached the manifest as text, for example
+     * through a string resource, is parsed; anything that is not a whole number gives defValue.
+     */
+    public static int getMetaDataInt(Context context, String metaKey, int defValue) {
+        Object value = readMetaData(context, metaKey);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a meta-data value as a boolean. Text counts only when it spells true or false, in any
+     * case; every other value gives defValue.
+     */
+    public static boolean getMetaDataBoolean(Context context, String metaKey, boolean defValue) {
+        Object value = readMetaData(context, metaKey);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
     /**
@@ -144,4 +169,23 @@
     public static void putDate(Context context, String date) {
         SPUtils.putString(context, PREF_KEY_DEVICE_INFO_DATE, date);
     }
+
+    /**
+     * Returns the raw meta-data value in the type the platform gave it, or null when the key is
+     * not declared or the lookup fails.
+     */
+    private static Object readMetaData(Context context, String metaKey) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // The bundle is null when the manifest declares no meta-data at all.
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                return metaData.get(metaKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
